Text search over items cannot find an item by any of its barcodes, and an item without a sku gets the word "null" in its search text, so searching "null" matches it. Search should cover barcodes and skip a missing sku. Callers also need a direct barcode check.

Right now getFindText joins the text, " M" plus the code, a space and getSku(). Java string concatenation turns a null sku into the literal "null". Items deserialized without a sku therefore get search text like "Tea M7 null", and typing "null" into the search finds them. The barcodes are stored on the item and serialized, but they are never part of the search text. A cashier who types or pastes a barcode into the text search finds nothing, even though the item carries that exact code.

I want the search text built in a StringBuilder. The sku is appended only when it is non-null, followed by each barcode separated by spaces. That keeps the existing "text M<code> sku" shape for items that have a sku, so current searches by name, code or sku still behave the same. I considered a separate barcode-only search path instead, but getFindText is already the single string that text search matches against. Extending it is the least surprising change. I am also adding a small boolean check that tells whether a given code is one of the item's barcodes. Scan handling can then ask the item directly instead of walking getBarcodes() itself. It trims the scanned code, because scanners and pasted input often carry stray whitespace.

For edge cases: deserialize always produces a non-null barcodes list, but the constructor stores whatever list it is given. The new code therefore tolerates a null list, and it skips null entries so it never reintroduces "null" into the search text. A null code passed to the check returns false. The check compares exactly after trimming and does no partial matching, because a barcode is an identifier and not free text.

Take an item with text Tea, code 7, no sku and barcodes ["4001"]. Today getFindText gives "Tea M7 null". Afterwards it gives "Tea M7 4001". The same item with sku T-1 goes from "Tea M7 T-1" to "Tea M7 T-1 4001". The barcode check returns true for " 4001 " and false for "400". Tests should pin down these strings, the null-sku case, and a null barcodes list.

@@ -306,8 +306,19 @@
 
   public String getFindText()
   {
-    // Joins the text, the code after an M and the sku, so Tea, 7 and T-1 give "Tea M7 T-1".
-    return getText() + " M" + getmCode() + " " + getSku();
+    // Joins the text, the code after an M, the sku when set and every barcode, so Tea, 7, T-1 and
+    // barcode 4001 give "Tea M7 T-1 4001", and without a sku "Tea M7 4001".
+    StringBuilder findText = new StringBuilder();
+    findText.append(getText()).append(" M").append(getmCode());
+    if (getSku() != null)
+      findText.append(" ").append(getSku());
+    if (barcodes != null)
+    {
+      for (String barcode : barcodes)
+        if (barcode != null)
+          findText.append(" ").append(barcode);
+    }
+    return findText.toString();
   }
 
   public List<Modifier> getModifiers()
@@ -325,6 +336,16 @@
     return barcodes;
   }
 
+  /**
+   * Tells whether the given code is one of this item's barcodes, ignoring surrounding spaces.
+   */
+  public boolean hasBarcode(String code)
+  {
+    if (code == null || barcodes == null)
+      return false;
+    return barcodes.contains(code.trim());
+  }
+
   public String getNote()
   {
     return note;
